A RESPONSE or DELIVERY_STATUS callback message counts as the XM variant as soon as its notification UUID is not null, so an empty or whitespace-only UUID turns a plain callback into an XM one with no usable identifier. Such a UUID should mean there is none: the message stays plain and its UUID reads as null, also for messages serialized earlier with a blank one. UUIDs that hold text stay exactly as given. A message created with a null type fits no kind at all, and creating one should fail with an IllegalArgumentException.

The job of this class, beyond carrying values, is to say what kind of callback it is. The type is fixed at construction, and for RESPONSE and DELIVERY_STATUS the presence of a notification UUID then decides between the plain and the XM variant. Whoever sends the message probably picks the payload from those predicates, so a wrong answer there means the business URL receives the wrong kind of message.

Presence is tested today as a bare null comparison. isResponse returns type == Type.RESPONSE && getNotificationUUID()==null, and setNotificationUUID stores whatever it is handed. An empty string is not null, so it counts as a UUID. The comment in isResponse even states it outright: setting any UUID flips both predicates. That is right for a real identifier and wrong for a blank one.

Take a message of type RESPONSE and call setNotificationUUID with an empty string. The field now holds the empty string, the comparison with null is false, and isResponse gives false. By the split the class promises, isXMResponse is then true, so the message claims to be an XM response while the identifier that makes it one is empty. Three spaces give the same result.

Where could a blank come from? setCallback copies the endpoint data from a NotificationCallbackItem and overwrites the UUID with whatever the item holds. The factory that builds these messages goes through setCallback with such an item. Whether items are cleaned before they get there still has to be checked, but an optional column or form field that comes back as an empty string rather than null is a common enough case that the message should not depend on it.

I want one rule, applied where the value enters the object: a UUID that is null, empty or only whitespace is stored as null. The field is then either null or has real text in it, and the existing comparisons with null become correct as they stand. With the new setter the same RESPONSE message given an empty string holds null, so isResponse is true and isXMResponse is false.

The obvious alternative is to test for blankness inside each predicate. That repeats the rule for both types and both variants, and anyone who reads the UUID directly could still get an empty string from a message that calls itself plain. Keeping the rule at the entrance means the predicates and the value cannot disagree, and it gives the field an invariant I can write down next to its declaration.

Rejecting a blank UUID with an exception is another option, and I do not like it. Null is already an ordinary way to say there is no UUID, and a blank says the same thing less neatly. Throwing from the setter would also stop setCallback partway, after the URL and the credentials have been copied, and a callback that can be delivered perfectly well as a plain one would be lost.

The setter is not the only way in. The class declares a serialVersionUID and is described as something used to hold on to a message before sending it, so a message may well have been serialized earlier with a blank UUID. Default deserialization writes fields directly and never calls the setter. I therefore add a private readObject that runs defaultReadObject and then applies the same rule to the restored field.

That hook does not disturb data already written. It reads the default fields as before and consumes nothing extra from the stream, there is no matching writeObject, and the explicit serialVersionUID keeps its value, so older streams remain readable. The notificationUUID field is not final, so assigning it after the default read is legal. It needs imports of IOException and ObjectInputStream, both from the standard library.

For a UUID with content I change nothing at all. If someone passes an identifier with a space on each side, the trimmed copy is used only to decide whether there is any text, and the original string is what gets stored. Trimming the stored value would be tempting, but the receiving side may compare it literally, and cleaning up identifiers is a different question from deciding whether one exists. I also do not check that the text has the shape of a UUID, because nothing here says which formats are in use.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space, so tabs and line breaks count. A string made of a non-breaking space still counts as text. That is a narrow leftover, and I prefer the plain standard method to a hand-written character loop for a case that is unlikely to occur.

The other invalid input in the same decision is the type itself. The constructor accepts null today, and a null type equals neither RESPONSE nor DELIVERY_STATUS, so no question about the kind is ever answered with yes. Because the field is final, nothing can repair that later. Failing with an IllegalArgumentException at construction points at the code that made the mistake instead of leaving a message that fits nowhere. I do not apply that check on deserialization: refusing a stored message could break the reading of whatever contains it, so one without a type comes back as it was written.

Several comments have to follow the behaviour. The description at the top should say that blank counts as absent and that a null type is refused. The remark in isResponse that any UUID flips the predicates becomes false, so it has to speak of a UUID with text in it. In setCallback it is worth stating that a blank UUID in the item still overwrites: a message that carried a real UUID and then receives an item with an empty one ends up with none, just as it does with a null.

A test should pin the pairs, not single predicates. For RESPONSE and for DELIVERY_STATUS, null, an empty string and a few spaces must each give the plain variant and a null UUID, while an identifier with text gives the XM variant and comes back unchanged, including any surrounding spaces. One case should go through setCallback with a blank UUID after a real one was set, and one should expect the exception for a null type. The readObject path needs a stream that really contains a blank UUID, which the new setter no longer produces, so the test has to place the value in the field by reflection before writing the message out.

@@ -1,15 +1,19 @@
 /*
  * Carries one callback to be posted to a business URL: the recipient response or delivery status,
  * its timestamp and error details, and endpoint data copied from a NotificationCallbackItem. The
- * kind of message is fixed at construction, and the is* predicates split RESPONSE and
- * DELIVERY_STATUS further by whether a notification UUID is present, so for those two types
- * exactly one of the plain and the XM variant is true. Whether authentication is needed follows
+ * kind of message is fixed at construction, where a null type is refused, and the is* predicates
+ * split RESPONSE and DELIVERY_STATUS further by whether a notification UUID is present, so for
+ * those two types exactly one of the plain and the XM variant is true. An empty or
+ * whitespace-only UUID counts as absent: it becomes null both in setNotificationUUID and when a
+ * message is read back from its serialized form. Whether authentication is needed follows
  * authType, which setAuthType maps from null to NONE.
  */
 package com.mitebex.apex.model.messaging.b2c;
 
 import com.mitebex.apex.component.b2c.B2cDeliveryStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -31,6 +35,8 @@
 	private String statusDetail;
 	/**
 	 * Final and assigned only by the constructor, so the type cannot change after creation.
+	 * The constructor refuses null, because a message without a type matches none of the
+	 * is* predicates.
 	 */
 	private final Type type;
 	private String clientId;
@@ -39,10 +45,26 @@
 	private String authUser;
 	private String authPass;
 	private NotificationCallbackItem.AuthType authType;
+	/**
+	 * Either null or a text with at least one non-whitespace character, never blank. The
+	 * predicates for the plain and the XM variants rely on this and only compare with null.
+	 */
 	private String notificationUUID;
 	
+	/**
+	 * Creates a message of the given kind, with all other data still unset.
+	 * 
+	 * @param type
+	 *            the kind of callback this message carries
+	 * @throws IllegalArgumentException
+	 *             if the type is null
+	 */
 	public NotificationCallbackMessageImpl(Type type)
 	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("Notification callback message type must not be null");
+		}
 		this.type = type;
 	}
 
@@ -67,6 +89,7 @@
 	{
 	    // A null item is ignored and leaves all endpoint fields as they were; otherwise URL,
 	    // credentials, auth type and UUID are all overwritten, even with nulls the item holds.
+	    // A blank UUID in the item overwrites as well and leaves this message without a UUID.
 	    if(callbackItem!=null){
 	        this.setCallbackUrl(callbackItem.getUrl());
 	        this.setAuthUser(callbackItem.getAuthUserName());
@@ -111,7 +134,8 @@
 	@Override
 	public boolean isResponse() {
 		// Example: type RESPONSE with a null UUID gives isResponse true and isXMResponse false;
-		// setting any UUID flips both.
+		// setting a UUID that holds text flips both. Setting an empty or whitespace-only one
+		// does not, because it is stored as null.
 		return type == Type.RESPONSE && getNotificationUUID()==null;
 	}
 
@@ -209,8 +233,39 @@
 		this.authType = null == authType ? NotificationCallbackItem.AuthType.NONE : authType;
 	}
 	
+	/**
+	 * Sets the UUID whose presence decides between the plain and the XM variant of a RESPONSE
+	 * or DELIVERY_STATUS message.
+	 * 
+	 * @param notificationUUID
+	 *            the UUID, kept exactly as given if it holds any text; null, an empty string
+	 *            and a whitespace-only string all mean that there is no UUID
+	 */
 	public void setNotificationUUID(String notificationUUID){
-	    this.notificationUUID = notificationUUID;
+	    this.notificationUUID = blankToNull(notificationUUID);
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so a message that was
+	 * written with a blank UUID is brought in line here. The type is left as it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.notificationUUID = blankToNull(this.notificationUUID);
+	}
+	
+	/**
+	 * Maps an empty or whitespace-only text to null. Any other text is returned unchanged,
+	 * including whitespace around it.
+	 */
+	private static String blankToNull(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
